The joined friends list always shows every friend the adapter holds. With a long list, finding one person to challenge means scrolling, and a screen that wants to narrow the list has to keep its own full copy, clear the rows and add a subset.

Let the screen narrow the rows by a piece of text that matches the display name or the nickname, ignoring case and surrounding spaces. Hidden friends must come back when the text is cleared, and the text must still apply after the content is replaced. Without any text, the list behaves as it does today.

The adapter has a single list, `friends`, and it plays two roles. It is the set of friends the adapter knows, which `addFriends` extends and deduplicates, and it is also the rows, because `getItemCount` returns `friends.size` and `onBindViewHolder` reads `friends[position]`. As long as those roles share one list, hiding a row means forgetting the friend. That is why narrowing is not possible inside the adapter today.

A caller can approximate it with `clearFriends` followed by `addFriends` on a subset. The fragment does call that pair, and one of its calls passes a list named `filtered`, so some selection probably already happens there; what it selects by still has to be checked when the new option is wired up. Leaving text search to the caller would mean that it keeps the full list itself and repeats the matching rule wherever friends arrive. The adapter already holds the friends and their order, so the rule fits better here.

I therefore split the roles. `friends` stays the full list, and a new `visibleFriends` holds the rows. A public `nameFilter` property, empty by default, decides which friends go from the first list to the second. The row count and the binding both read `visibleFriends`. They have to change together, because a count from one list and a lookup in the other would bind the wrong friend. The challenge button gets its tag from the same lookup, so a tap in a narrowed list still challenges the person on that row.

The matching rule is a case-insensitive `contains` on the display name and on the nickname, and one match is enough. A prefix match would be stricter, but it would miss a surname typed on its own. `displayName` can probably be null, since the code has to cope with friends who only have a nickname, so I collect the values with `listOfNotNull` before testing them. That way a friend without a display name is still found by nickname, and no null reaches the comparison.

Take three friends: "Anna Berg" with nickname "chessfan", one with no display name and nickname "hannah7", and "Tom" with nickname "rook". At present `getItemCount` gives 3 and nothing can reduce it except dropping friends. With `nameFilter` set to "ann", the first two match and Tom does not, so `getItemCount` gives 2 and position 1 binds "hannah7". Setting the filter back to an empty string gives 3 rows again in the original order, because `friends` was never touched.

`addFriends` needs the most care, because its insertion notice must describe rows and not known friends. Continue the example with "ann" active and add Tom again together with "Joanne", nickname "jo". The present arithmetic would take 3 as the start and announce 1 insertion at position 3. With the filter, only 2 rows exist beforehand, so the correct notice is 1 insertion at position 2. I take `lastPosition` from `visibleFriends.size` and compute the count from the new `visibleFriends`. Deduplication still runs over the full `friends` list, so the hidden Tom is recognised as a duplicate and does not appear twice once the filter is cleared.

A range insertion remains valid under a filter because `distinct` keeps first occurrences and `filter` keeps order. As long as the known friends hold no duplicates, the old rows are a prefix of the new ones. If none of the added friends match, the count is 0 and the rows stay as they are. A change of the filter itself can remove and restore rows anywhere, so there I use `notifyDataSetChanged`, as `clearFriends` already does. Computing a precise difference would give nicer animations, but it needs more machinery than this list calls for.

`clearFriends` resets both lists but leaves `nameFilter` alone. The fragment replaces the content by clearing and then adding, and resetting the text in between would make all rows reappear while the user's search text is still there. The setter trims its value, so "ann " behaves like "ann" and a string of spaces behaves like no filter. It returns early when the trimmed text equals the current one, which avoids redrawing rows that are already right.

Existing callers should see no difference. With an empty filter, `filterFriends` returns the list it was given, so `visibleFriends` is the same object as `friends` after construction, after clearing and after adding. This also keeps the present link to the list passed to the constructor until `clearFriends` or `addFriends` builds a new one. The counts and insertion positions are then the ones computed today.

Tests should pin down the example above: 2 rows under "ann", 3 after clearing the text, and an insertion at position 2 when Joanne is added under the filter. They should also check that a hidden friend added again does not show up twice later, that the filter still applies after `clearFriends` and `addFriends`, and that the default setting still announces 1 insertion at position 3 for 3 rows plus 2 friends with 1 duplicate.

@@ -3,7 +3,8 @@
  * circular photo and a challenge button. Every button shares one click listener, which reads the
  * friend from the button's tag and hands it to the ChallengeClickListener. The fragment replaces
  * the content by calling clearFriends and then addFriends. glideManager must be set before rows
- * are created, or photos are not loaded.
+ * are created, or photos are not loaded. nameFilter narrows the rows to friends whose name contains
+ * a text; the friends it hides are kept and come back when it is cleared.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
 
@@ -29,7 +30,26 @@
      */
     var glideManager: RequestManager? = null
 
+    /**
+     * Shows only friends whose display name or nickname contains this text, ignoring case and
+     * surrounding spaces. Blank, the default, shows every friend. The value survives clearFriends,
+     * so friends added later are filtered too.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Same text apart from surrounding spaces: the rows are already right
+            if (trimmed == field)
+                return
+            field = trimmed
+            visibleFriends = filterFriends(friends)
+            notifyDataSetChanged()
+        }
+
+    // All friends, including those that nameFilter hides
     private var friends: MutableList<Friend> = mutableListOf()
+    // The rows: the friends that match nameFilter, in the same order as in friends
+    private var visibleFriends: List<Friend> = friends
     // Each challenge button carries its friend in the view tag
     private val clickListener = View.OnClickListener { view ->
         listener.onChallengeClick(view.tag as Friend)
@@ -37,15 +57,17 @@
 
     init {
         this.friends = list as ArrayList<Friend>
+        visibleFriends = friends
     }
 
     fun clearFriends(){
         friends = mutableListOf()
+        visibleFriends = friends
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return visibleFriends.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FriendViewHolder {
@@ -54,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = friends[position]
+        val friend = visibleFriends[position]
         holder.bind(friend)
         holder.challengeButton.tag = friend
         holder.challengeButton.setOnClickListener(clickListener)
@@ -64,11 +86,28 @@
      * Appends the new friends and drops duplicates by Friend equality; distinct keeps first
      * occurrences, so existing rows keep their positions. Example: with 3 rows, adding 2 friends
      * where 1 is already shown gives 4 rows and notifies 1 insertion at position 3.
+     *
+     * With nameFilter set, hidden friends still count as duplicates, and only the new friends that
+     * match the filter become rows.
      */
     fun addFriends(friends: List<Friend>) {
-        val lastPosition = this.friends.size
+        val lastPosition = visibleFriends.size
         this.friends = (this.friends + friends).distinct().toMutableList()
-        notifyItemRangeInserted(lastPosition, this.friends.size - lastPosition)
+        visibleFriends = filterFriends(this.friends)
+        notifyItemRangeInserted(lastPosition, visibleFriends.size - lastPosition)
+    }
+
+    private fun filterFriends(candidates: List<Friend>): List<Friend> {
+        // Without a filter the rows are the full list itself
+        if (nameFilter.isEmpty())
+            return candidates
+        return candidates.filter { matchesFilter(it) }
+    }
+
+    // The display name can be missing, so only the names that exist are compared
+    private fun matchesFilter(friend: Friend): Boolean {
+        return listOfNotNull(friend.displayName, friend.nickname)
+                .any { it.contains(nameFilter, ignoreCase = true) }
     }
 
     class FriendViewHolder(view: View, private val glideManager: RequestManager?) : RecyclerView.ViewHolder(view) {
